The download service waits a fixed one second after each cancelled, error or finished broadcast before it checks whether any downloads remain and stops itself. Callers cannot change that wait. An app that queues follow-up downloads shortly after one ends, or one that wants the service gone as soon as possible, has to live with the hard-coded second. Callers should be able to choose the wait through a new start-intent extra, EXTRA_STOP_CHECK_DELAY, given in milliseconds. Intents that leave it out must keep today's one-second behaviour.

The service decides when to stop in one way. The receiver registered in onCreate listens for the cancelled, error and finished actions. On each one it posts mCheckStopSelf to the static sHandler with a delay of 1000. The catch block in handleCommand posts the same Runnable with the same 1000 when startup fails. When the Runnable runs, it stops the service only if Downloader.getDownloaders() is empty. The literal 1000 appears four times, and no extra read from the start intent affects it.

That second is a guess. It gives the Downloader time to drop itself from getDownloaders() after sending its final broadcast, and it probably also lets a caller queue more work before the process is torn down. Callers that start several downloads one after another, each reacting to the previous finish broadcast, may want a longer grace period. Callers running a single download may want the service gone almost at once. Every other knob in handleCommand comes from an extra: connection timeout, retries, broadcasts, notifications and database storage. The stop delay fits that pattern.

I add a public key, EXTRA_STOP_CHECK_DELAY, next to the other extras. It gets a Javadoc saying the value is in milliseconds and that values below zero are ignored. Its string follows the existing "com.valdaza.apps." prefix. Nothing stored or sent to a server depends on it, and intents built today never carry it.

The value needs a home on the instance, because the receiver has no access to the intent extras. I add a private int field, mStopCheckDelay, initialised from a private DEFAULT_STOP_CHECK_DELAY of 1000. A service that never sees the extra therefore behaves exactly as today. The field is per instance, not static like sHandler, so a recreated service starts again from the default.

To avoid changing four scattered literals, I add a small private method, scheduleStopCheck(). It posts mCheckStopSelf with mStopCheckDelay. The receiver's three branches and the catch block call it. It still posts the single shared Runnable, so the comment on mCheckStopSelf stays true: onDestroy's one removeCallbacks call still cancels every pending copy. The anonymous receiver can call the outer private method directly. The "wait a second before checking" comments become "wait before checking", because the wait is no longer always a second.

In handleCommand I read the extra right after maxRetries, with -1 as the missing default, to match how the timeout and retries are read. The handling differs from those two, though. They are passed to the Downloader only when not -1. The delay is stored in the field whenever it is zero or greater. Any negative value, not only -1, is ignored, because a negative wait has no meaning and the old value is a better fallback than zero. A delay of zero is allowed and means "check on the next pass of the handler", which is a sensible choice for a caller who wants the quickest shutdown.

I read it early, before the Downloader is built, on purpose. If building or configuring the Downloader throws later, the catch block already uses the caller's delay for its stop check. If the intent itself is null, which the START_STICKY comment says happens on recreation, intent.getExtras() throws before the read. The catch then uses the field's current value, which on a fresh instance is the default 1000. That matches today.

Because the field holds the latest value, a later start intent that supplies the extra changes the delay for every check scheduled after it, including checks triggered by downloads that an earlier intent started. Checks already posted keep the delay they were posted with, since postDelayed fixes the time when it is called. I state this in the Javadoc so nobody assumes the delay is tracked per download. Tracking it per download would mean one Runnable per Downloader and would break the single removeCallbacks in onDestroy. It would also need information about which Downloader sent a broadcast, which the receiver does not use today.

One alternative is a per-instance setter. I reject it because onBind returns null, so nobody outside can reach the instance. The start intent is the only channel. Another alternative is to make the delay a static setting on the class. I reject that too, because it would outlive the service and leak between unrelated callers.

Examples. Take an intent carrying a DOWNLOAD_INFO and EXTRA_STOP_CHECK_DELAY of 5000. Today the extra is ignored, and the stop check runs 1000 ms after the finished broadcast. With the change, mStopCheckDelay becomes 5000 and the check runs 5000 ms after it. Take an intent with the delay set to -3. Today the result is the same 1000 ms. With the change, -3 fails the zero-or-greater test, the field keeps 1000, and the outcome is unchanged. An intent without the key reads -1, is likewise ignored, and gets 1000.

The file header comment says each broadcast schedules a check "one second later". I reword it to say one second by default or the delay from EXTRA_STOP_CHECK_DELAY. No caller has to change. Downloader builds its own intent to this service and will keep getting the default. The test that builds the service through Robolectric and calls onStartCommand still compiles and behaves as before.

A test should send an intent with the extra set. It should fire a DOWNLOAD_FINISHED broadcast while getDownloaders() is empty. Then it should advance the main looper and assert that the service has not stopped at 1000 ms but has stopped at the configured delay. A second case should pass a negative value and confirm the stop still happens at 1000 ms. A third should pass zero and confirm the stop happens as soon as pending tasks run.

@@ -3,8 +3,9 @@
  * closes. Each start command goes through handleCommand, which reads the extras, builds one
  * Downloader for the requested files, configures it and calls download(). The service registers a
  * receiver for the cancelled, error and finished broadcasts. On each one it schedules a check, one
- * second later, that stops the service only when Downloader.getDownloaders() is empty. Binding is
- * not supported, so the service is controlled only through start intents.
+ * second later by default or after the delay given in EXTRA_STOP_CHECK_DELAY, that stops the
+ * service only when Downloader.getDownloaders() is empty. Binding is not supported, so the service
+ * is controlled only through start intents.
  */
 package com.valdaza.apps.util.download;
 
@@ -40,8 +41,20 @@
 	public static final String EXTRA_STORE_IN_DATABASE = "com.valdaza.apps.STORE_IN_DATABASE";
 	public static final String EXTRA_SEND_BROADCASTS = "com.valdaza.apps.SEND_BROADCASTS";
 	public static final String EXTRA_SHOW_NOTIFICATION_PROGRESS = "com.valdaza.apps.SHOW_NOTIFICATION_PROGRESS";
+	/**
+	 * Delay in milliseconds between a download ending (cancelled, error or finished) and the check
+	 * that stops the service once no downloads remain. Values below zero are ignored. The latest
+	 * value supplied by a start intent applies to every check scheduled after it; checks already
+	 * scheduled keep the delay they were posted with.
+	 */
+	public static final String EXTRA_STOP_CHECK_DELAY = "com.valdaza.apps.STOP_CHECK_DELAY";
 	
 	private static final String TAG = DownloadService.class.getName();
+	
+	/**
+	 * Used until a start intent supplies EXTRA_STOP_CHECK_DELAY.
+	 */
+	private static final int DEFAULT_STOP_CHECK_DELAY = 1000;
 	
 	/**
 	 * Static, so every instance posts to and removes from the same handler, which onDestroy clears
@@ -61,6 +74,20 @@
 		}
 	};
 
+	/**
+	 * Milliseconds to wait before running mCheckStopSelf. Starts at the default and is replaced by
+	 * any non-negative EXTRA_STOP_CHECK_DELAY a start intent carries.
+	 */
+	private int mStopCheckDelay = DEFAULT_STOP_CHECK_DELAY;
+	
+	/**
+	 * Posts mCheckStopSelf after mStopCheckDelay milliseconds. Every caller posts the same Runnable,
+	 * so onDestroy still cancels all pending checks with one removeCallbacks call.
+	 */
+	private void scheduleStopCheck() {
+		sHandler.postDelayed(mCheckStopSelf, mStopCheckDelay);
+	}
+
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
@@ -70,18 +97,18 @@
 			if (action.equals("com.valdaza.apps.DOWNLOAD_STARTED")) {
 			} else
 			if (action.equals("com.valdaza.apps.DOWNLOAD_CANCELLED")) {
-				// wait a second before checking
-				sHandler.postDelayed(mCheckStopSelf, 1000);
+				// wait before checking
+				scheduleStopCheck();
 			} else
 			if (action.equals("com.valdaza.apps.DOWNLOAD_ERROR")) {
-				// wait a second before checking
-				sHandler.postDelayed(mCheckStopSelf, 1000);
+				// wait before checking
+				scheduleStopCheck();
 			} else
 			if (action.equals("com.valdaza.apps.DOWNLOAD_UPDATED")) {
 			} else
 			if (action.equals("com.valdaza.apps.DOWNLOAD_FINISHED")) {
-				// wait a second before checking
-				sHandler.postDelayed(mCheckStopSelf, 1000);
+				// wait before checking
+				scheduleStopCheck();
 			}
 		}
 	};
@@ -128,6 +155,13 @@
 			// the Downloader keeps its own defaults.
 			final int connectionTimeout = extras.getInt(EXTRA_CONNECTION_TIMEOUT, -1);
 			final int maxRetries = extras.getInt(EXTRA_MAX_RETRIES, -1);
+			// Read before the Downloader is built so that a failure further down already uses the
+			// caller's delay. A negative or missing value keeps the delay in use, which is one
+			// second unless an earlier start intent changed it.
+			final int stopCheckDelay = extras.getInt(EXTRA_STOP_CHECK_DELAY, -1);
+			if (stopCheckDelay >= 0) {
+				mStopCheckDelay = stopCheckDelay;
+			}
 			// Broadcasts, notifications and database storage are all on unless the caller passes
 			// false.
 			boolean sendBroadcasts = extras.getBoolean(EXTRA_SEND_BROADCASTS, true);
@@ -171,7 +205,7 @@
 			Log.e(TAG, "Failed starting the download!", e);
 			// Even when startup fails, the service schedules the stop check so it does not stay
 			// alive with nothing to do.
-			sHandler.postDelayed(mCheckStopSelf, 1000);
+			scheduleStopCheck();
 		}
 	}
 
